When a validated transfer's amount cannot be read as a number, submitting it still sends a transfer request, with an amount of zero. Nothing should be sent unless the amount reads as more than zero, because a misread amount must never become a real transfer.

SubmitTransferAction validates, checks that the selected card has a userId, and then computes the amount with NumberExt.doubleOrZero(AmountParser.parse(viewModel.amountValue.value)). As its name says, doubleOrZero falls back to zero when there is no number to return. That hides the failure: a text that AmountParser cannot read becomes 0.0, and the action carries on building the request as if the user had asked to send nothing. Probably validate() rejects most bad input, but it also writes the amount back in formatted form, so the text parsed here is not the text the user typed. The action should not rely on that second reading always succeeding.

I want to check the resulting number rather than the parser's result. A check on the parsed value would depend on how AmountParser reports failure, probably with null, and it would still let a genuine zero through. Testing that the amount is greater than 0.0 covers the fallback, a real zero, a negative value and NaN in one comparison. Throwing is the wrong answer here, since this runs from a user's submit and would probably crash the screen. Returning null without launching anything matches what the action already does when userId is missing.

Take an amountValue of "1,250.000 BHD". The parser should give 1250.0, so the request goes out both now and afterwards. Take an amountValue of null with a selected card and a validate() that returns true. The fallback gives 0.0, and today a request for 0.0 is built; afterwards the action returns before that. The refusal shows no message of its own. Putting one on the amount field probably belongs in validate(), which is where bad input should be explained.

The class comment lists the conditions for launching a transfer, so it has to mention the amount as well. A test should use a view model whose validation passes and whose card has a userId, then pin down that a null amount and a zero amount launch no job, while a small positive amount such as 0.001 still does.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Validates first. Only when validate() returns true and the selected card has a non-empty
-     * userId does it build a card-to-card request and launch a transfer job in the view model's
-     * scope. It throws NullPointerException if value was never set, and it always returns null.
+     * Validates first. Only when validate() returns true, the selected card has a non-empty userId
+     * and the amount reads as more than zero does it build a card-to-card request and launch a
+     * transfer job in the view model's scope. Otherwise it sends nothing. It throws
+     * NullPointerException if value was never set, and it always returns null.
      */
     class SubmitTransferAction : () -> Any? {
         @JvmField
@@ -220,6 +221,12 @@
                     val fromId = viewModel.selectedCardInfo?.userId!!
                     // validate() has written the amount back formatted ("1,250.000 BHD"); its digits and point go into the request.
                     val amount = NumberExt.doubleOrZero(AmountParser.parse(viewModel.amountValue.value))
+                    // doubleOrZero turns an amount that cannot be read into 0.0, so a zero here may
+                    // be a failed parse rather than what the user typed. Neither may be sent as a
+                    // transfer. The comparison is also false for NaN.
+                    if (!(amount > 0.0)) {
+                        return null
+                    }
                     val remarks = viewModel.note.value
                     val request = CardToCardTransferRequest(
                         receiverUserId = fromId,
